requestSnapshot in EventSnapshotSchedulerThread is harder to follow than its job warrants. The search for a device's pending snapshot is written out inline with an explicit iterator, a result variable set far from its use, and a break. The choice between the postponed time and its upper bound is a full if/else around two nearly identical calls. Please simplify the method so that it reads as the scheduling rule it implements: find the pending request, then add or postpone it. Scheduling must stay exactly as it is, with the same times, one entry per device and the same wake-up.

requestSnapshot does two things at different levels. It decides when a device's snapshot should happen, and it also carries the mechanics of searching the queue for an element with the same type and id. The search comes first, so a reader has to get through an iterator, a while loop, a match test and a break before reaching the first scheduling decision. The variable request starts as null at the top and is only filled in inside that loop, so its meaning is spread over the whole opening of the method.

The second awkward spot is where the new time is set. The branches compare maxWaitTime with minWaitTime and then call setSchedSnapshotTime with whichever is smaller. That is a minimum spelled out as a condition. Because the two calls differ only in their argument, I have to compare them carefully to be sure nothing else depends on the branch. Nothing does, so Math.min says the same thing directly.

For the search I want a private method, findRequest, that takes the type and id and returns the matching element or null. A for-each loop with an early return suits it, since the loop never removes anything through its iterator. With the loop gone from requestSnapshot, request can be declared and assigned in one statement, right before the null check that uses it. The Iterator import then has no purpose left, so it goes too.

I did consider replacing the linear scan with a map keyed by device. That would make lookup faster, but it would also mean a second structure to keep in step with the queue whenever an element is added, polled or put back. For a simplification that is the wrong direction. I also considered having the search take the element out of the queue. I reject that as well, because finding a request does not always mean moving it, and a method that silently removes would hide the remove and add pair that surrounds the time change.

That pair has to stay where it is. A PriorityQueue orders an element when it is inserted and does not notice when its time changes later, so the element must leave the queue before setSchedSnapshotTime and come back afterwards. Only the argument of that call changes shape. The search also touches a queue that is not thread-safe. requestSnapshot is synchronized, so calling findRequest from inside it keeps the scan under the same monitor. I do not need to make the helper synchronized, but its comment should state that the caller holds the monitor.

Take a first event at minute 0, a bound at minute 180 and a new event at minute 178. minWaitTime is 183, the present test 180 >= 183 is false, and the else branch sets 180. Math.min(183, 180) also gives 180. For a new event at minute 100, minWaitTime is 105, the test is true and 105 is set, and the minimum is 105 as well. At minute 175 both values are 180, so either form gives 180.

For the lookup, suppose the queue holds elements for (1, 7) and (2, 7) and a request arrives for type 2, id 7. Today the loop passes the first because the type differs, stores the second in request and breaks. findRequest returns that same object, still in the queue. For type 3, id 7 the loop runs out with request still null, and findRequest returns null, so the branch for a first request is taken as before. An empty queue gives null in both forms.

A test should pin down that repeated requests for one device leave a single element, that the same id under another type gets its own, and that a late event is held at the bound while an earlier one gets the postponed time. Since the method reads the system clock, such a test probably has to allow a small tolerance. The signature of requestSnapshot is unchanged, and the service that starts and stops this thread goes through getInstance and shutdown, so no caller needs to adapt.

@@ -10,7 +10,6 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.Iterator;
 import java.util.PriorityQueue;
 
 /**
@@ -114,19 +113,9 @@
      *          device ID
      */
     public synchronized void requestSnapshot(int type, int id) {
-        SnapSchedElement request = null;
         long now = System.currentTimeMillis();
         long minWaitTime = now + coolingPeriod;
-        
-        // Linear scan: at most one element per (type, id) pair is kept in the queue.
-        Iterator<SnapSchedElement> itr = queue.iterator();
-        while (itr.hasNext()) {
-            SnapSchedElement curr = itr.next();
-            if (curr.getSystemType() == type && curr.getSystemId() == id) {
-                request = curr;
-                break;
-            }
-        }
+        SnapSchedElement request = findRequest(type, id);
         
         // First request for snapshot of this device
         if (request == null) {
@@ -146,17 +135,34 @@
                 queue.remove(request);
                 // Example: first event at t=0, new event at t=178 min gives minWaitTime 183 min;
                 // the bound of 180 min wins.
-                if (maxWaitTime >= minWaitTime) {
-                    request.setSchedSnapshotTime(minWaitTime);
-                } else {
-                    request.setSchedSnapshotTime(maxWaitTime);
-                }
+                request.setSchedSnapshotTime(Math.min(minWaitTime, maxWaitTime));
                 queue.add(request);
             }
         }
         // Wakes the run loop so it recomputes its wait against the possibly earlier head of the
         // queue.
         notify();
+    }
+
+    /**
+     * Finds the scheduled snapshot of a device by a linear scan. At most one
+     * element per (type, id) pair is kept in the queue. The queue is not
+     * thread-safe, so the caller must hold the monitor of this object.
+     * 
+     * @param type
+     *          device type
+     * @param id
+     *          device ID
+     * @return The scheduled element, which stays in the queue, or null if
+     *         nothing is scheduled for the device.
+     */
+    private SnapSchedElement findRequest(int type, int id) {
+        for (SnapSchedElement curr : queue) {
+            if (curr.getSystemType() == type && curr.getSystemId() == id) {
+                return curr;
+            }
+        }
+        return null;
     }
 
     /**
